The batch info DAO can only fetch a job definition when the caller already knows its job id. Nothing can list the jobs that are registered for the running application. A scheduler start-up check, an admin screen or a "run all enabled jobs" loop has no way to discover which jobs exist.

I want a way to read every job definition of the running application. It should come back in a stable order and be mapped exactly as a single job is today. An application with no jobs should get an empty result. Single-job and parameter lookups stay as they are.

Today the class answers two questions, both keyed by a job id. getBatchInfo runs one SELECT against EL_BAT_JOB_INFO filtered by APP_ID = ElConfig.getRunAppId() and JOB_ID = jobId. It maps the first row into an ElBatchInfoVo, or leaves the result null when nothing matches. getBatchParamList does the same against EL_BAT_JOB_PARAM and collects every row into a list. Neither method can answer "which jobs does this application have?". A caller that wants to enumerate jobs has to know the ids from somewhere else, such as configuration or hardcoded lists, and those drift from what is actually in the table.

The gap is real in the data model too. EL_BAT_JOB_INFO carries JOB_USE_YN per job, and a flag like that is mostly useful when you walk all jobs and skip the disabled ones. With only the by-id lookup, the flag can only be consulted for a job the caller already chose.

I will add a public getBatchInfoList() that takes no argument and returns an ArrayList<ElBatchInfoVo>. It returns every EL_BAT_JOB_INFO row whose APP_ID is the running application's, ordered by JOB_ID. It follows the file's existing shape:
- its own connection from DBUtil.getConnection(ElConfig.getEsDataSourceName());
- a prepared statement with the app id bound as the first parameter;
- errors logged through AppLog.error and rethrown as ElException "ERROR.SYS.003";
- the same three independent closes in finally.

The list is created before the query runs, just like the one in getBatchParamList, so an application with no jobs gets an empty list and never null. Callers can iterate without a null check.

I considered the obvious alternative the code suggests. That would mean letting getBatchInfo accept a null or wildcard job id and loop. It would overload a method whose null return already has a meaning: the job is not defined for this application. It would also only ever return one row, because getBatchInfo reads just the first result. A separate method keeps getBatchInfo's contract untouched and makes the multi-row intent explicit. I also considered filtering on JOB_USE_YN inside the query. But getBatchInfo deliberately copies the flags as raw strings and leaves interpretation to the caller, so the list should do the same. A caller that wants only enabled jobs can filter on getJobUseYn itself.

The part that needs care is keeping the two job-info reads in step. Today the column list and the nine setter calls live only inside getBatchInfo. Copying them into a second method invites the two to drift the next time a column is added to EL_BAT_JOB_INFO. So I will pull the shared SELECT prefix into a private constant, SELECT_BATCH_INFO. It holds the same column list and the same "FROM EL_BAT_JOB_INFO WHERE APP_ID= ? " clause. I will also move the row mapping into a private helper, toBatchInfoVo(ResultSet), which throws SQLException. getBatchInfo then builds its statement as SELECT_BATCH_INFO plus "AND JOB_ID = ? ". The list method uses SELECT_BATCH_INFO plus "ORDER BY JOB_ID". The comment about flags being copied as raw strings moves into the helper with the setters it describes.

I want to be sure getBatchInfo behaves exactly as before. The concatenated text is "SELECT APP_ID, ..., JOB_DESC  FROM EL_BAT_JOB_INFO WHERE APP_ID= ? AND JOB_ID = ? ". That is character for character what the three string pieces produce now, so parameter positions 1 and 2 are unchanged and the same two setString calls still apply. The mapping helper calls the same getString columns in the same order on the current row. getBatchInfo still calls it only inside the single if (rs.next()), so only the first matching row is read and a miss still returns null. The exception path is untouched: a SQLException from the helper is still caught by the surrounding catch (Exception e) and turned into ERROR.SYS.003.

Ordering is a deliberate choice. getBatchParamList carries a comment that it has no ORDER BY and returns rows in database order. For parameters that matters little because callers probably key them by JOB_PARAM_KEY. A job listing, however, is shown to people and compared across runs, so I order by JOB_ID to make it deterministic. I leave getBatchParamList's order alone because nothing asks to change it.

An example makes the difference concrete. Suppose the running application has rows with JOB_ID "B01" (JOB_USE_YN "Y") and "A02" (JOB_USE_YN "N"). Today getBatchInfo("A02") returns the A02 vo, getBatchInfo("B01") returns the B01 vo, and there is no call that reveals both exist. After the change those two calls return exactly the same. getBatchInfoList() returns two vos in the order A02, B01, each with its raw JOB_USE_YN intact. For an application id with no rows at all, getBatchInfo("A02") still returns null and getBatchInfoList() returns an empty list.

The error message in the new method is "LOAD EL_BATCH_JOB_INFO LIST ERROR !". That keeps it distinguishable in the logs from the single-job failure while keeping the same prefix style. The exception code stays ERROR.SYS.003 so callers handle it the same way.

One limitation has to be said plainly. The DAO factory holds this object as an IElBatchInfoDao, and the new method is not part of that interface. That is why it carries no @Override. Until the interface is extended, probably in the sibling interface file, a caller has to reach it through the concrete type. I am not changing the interface here. The factory line that constructs ElBatchInfoDao keeps compiling and keeps getting the same object.

The header comment at the top of the class currently says "Both queries are scoped by ElConfig.getRunAppId() plus the given job id". Once there is a third query without a job id, that sentence is false. I will reword it so every query is scoped by the running app id, the single-job queries also by the job id, and getBatchInfoList is described as mapping every row ordered by JOB_ID. The new import for java.sql.SQLException is needed by the helper's throws clause.

Tests should cover four cases. The first is an application with several jobs inserted out of order, which should come back sorted by JOB_ID with every field mapped, including a null JOB_DESC staying null. The second is an application with no jobs, which should yield an empty, non-null list. The third is a job under a different APP_ID, which must not appear in the running application's list. The fourth is a regression check that getBatchInfo still returns null for an unknown id and the full vo for a known one.

@@ -1,8 +1,10 @@
 /*
- * Reads batch job definitions for the application currently running. Both queries are scoped by
- * ElConfig.getRunAppId() plus the given job id, so a job id registered only under another
- * application is not found. getBatchInfo maps the EL_BAT_JOB_INFO row to an ElBatchInfoVo, and
- * getBatchParamList maps each EL_BAT_JOB_PARAM row of the job to an ElBatchParamVo. Each call
+ * Reads batch job definitions for the application currently running. Every query is scoped by
+ * ElConfig.getRunAppId(), and the single-job queries also by the given job id, so a job id
+ * registered only under another application is not found. getBatchInfo maps the EL_BAT_JOB_INFO
+ * row to an ElBatchInfoVo, getBatchInfoList maps every EL_BAT_JOB_INFO row of the application,
+ * ordered by JOB_ID, and getBatchParamList maps each EL_BAT_JOB_PARAM row of the job to an
+ * ElBatchParamVo. Each call
  * opens and closes its own connection and turns any failure into ElException ERROR.SYS.003 after
  * logging it.
  */
@@ -19,9 +21,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class ElBatchInfoDao implements IElBatchInfoDao {
+
+    // Columns and application filter shared by the single-job and the per-application queries, so
+    // both read the same EL_BAT_JOB_INFO fields.
+    private static final String SELECT_BATCH_INFO = "SELECT APP_ID, JOB_ID, JOB_NM, JOB_USE_YN, JOB_SYS_PRE_POST_CLASS, JOB_BIZ_PRE_POST_CLASS, "
+                                                  + "JOB_LOG_LEVEL, JOB_SQL_LOG_YN, JOB_DESC "
+                                                  + " FROM EL_BAT_JOB_INFO WHERE APP_ID= ? ";
 
     @Override
     public ElBatchInfoVo getBatchInfo(String jobId) throws ElException {
@@ -34,9 +43,7 @@
 
         try {
             con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
-            ps = con.prepareStatement("SELECT APP_ID, JOB_ID, JOB_NM, JOB_USE_YN, JOB_SYS_PRE_POST_CLASS, JOB_BIZ_PRE_POST_CLASS, " 
-            					      +"JOB_LOG_LEVEL, JOB_SQL_LOG_YN, JOB_DESC "
-            					      +" FROM EL_BAT_JOB_INFO WHERE APP_ID= ? AND JOB_ID = ?  ");
+            ps = con.prepareStatement(SELECT_BATCH_INFO + "AND JOB_ID = ?  ");
             // The application id comes from configuration, not from the caller.
             ps.setString(1, ElConfig.getRunAppId());
             ps.setString(2, jobId);
@@ -44,18 +51,7 @@
 
             // Only the first row is read; any further matching rows are ignored.
             if (rs.next()) {
-            	elBatchInfoVo = new ElBatchInfoVo();
-            	elBatchInfoVo.setAppId(rs.getString("APP_ID"));
-            	elBatchInfoVo.setJobId(rs.getString("JOB_ID"));
-            	elBatchInfoVo.setJobNm(rs.getString("JOB_NM"));
-            	// Flags such as JOB_USE_YN and JOB_SQL_LOG_YN are copied as raw strings, and
-            	// interpreting them is left to the caller.
-            	elBatchInfoVo.setJobUseYn(rs.getString("JOB_USE_YN"));
-            	elBatchInfoVo.setJobSysPrePostClass(rs.getString("JOB_SYS_PRE_POST_CLASS"));
-            	elBatchInfoVo.setJobBizPrePostClass(rs.getString("JOB_BIZ_PRE_POST_CLASS"));
-            	elBatchInfoVo.setJobLogLevel(rs.getString("JOB_LOG_LEVEL"));
-            	elBatchInfoVo.setJobSqlLogYn(rs.getString("JOB_SQL_LOG_YN"));
-            	elBatchInfoVo.setJobDesc(rs.getString("JOB_DESC"));
+            	elBatchInfoVo = toBatchInfoVo(rs);
             } 
         } catch (Exception e) {
             AppLog.error("LOAD EL_BATCH_JOB_INFO ERROR !", e);
@@ -79,6 +75,49 @@
         }
 
         return elBatchInfoVo;
+    }
+
+    /**
+     * Reads every job definition registered for the running application, ordered by JOB_ID.
+     * Returns an empty list when the application has no jobs.
+     */
+    public ArrayList<ElBatchInfoVo> getBatchInfoList() throws ElException {
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        // Created before the query runs, so an application without jobs gets an empty list rather
+        // than null.
+        ArrayList<ElBatchInfoVo> list = new ArrayList<ElBatchInfoVo>();
+
+        try {
+            con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
+            // Ordered by JOB_ID so the listing comes back the same way on every call.
+            ps = con.prepareStatement(SELECT_BATCH_INFO + "ORDER BY JOB_ID");
+            ps.setString(1, ElConfig.getRunAppId());
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                list.add(toBatchInfoVo(rs));
+            }
+        } catch (Exception e) {
+            AppLog.error("LOAD EL_BATCH_JOB_INFO LIST ERROR !", e);
+            throw new ElException("ERROR.SYS.003", e);
+        } finally {
+            try {
+                rs.close();
+            } catch (Exception e) {
+            }
+            try {
+                ps.close();
+            } catch (Exception e) {
+            }
+            try {
+                con.close();
+            } catch (Exception e) {
+            }
+        }
+
+        return list;
     }
 
     @Override
@@ -121,4 +160,21 @@
 		return list;
     }
 
+    // Maps the current EL_BAT_JOB_INFO row; shared by getBatchInfo and getBatchInfoList.
+    private ElBatchInfoVo toBatchInfoVo(ResultSet rs) throws SQLException {
+        ElBatchInfoVo elBatchInfoVo = new ElBatchInfoVo();
+        elBatchInfoVo.setAppId(rs.getString("APP_ID"));
+        elBatchInfoVo.setJobId(rs.getString("JOB_ID"));
+        elBatchInfoVo.setJobNm(rs.getString("JOB_NM"));
+        // Flags such as JOB_USE_YN and JOB_SQL_LOG_YN are copied as raw strings, and
+        // interpreting them is left to the caller.
+        elBatchInfoVo.setJobUseYn(rs.getString("JOB_USE_YN"));
+        elBatchInfoVo.setJobSysPrePostClass(rs.getString("JOB_SYS_PRE_POST_CLASS"));
+        elBatchInfoVo.setJobBizPrePostClass(rs.getString("JOB_BIZ_PRE_POST_CLASS"));
+        elBatchInfoVo.setJobLogLevel(rs.getString("JOB_LOG_LEVEL"));
+        elBatchInfoVo.setJobSqlLogYn(rs.getString("JOB_SQL_LOG_YN"));
+        elBatchInfoVo.setJobDesc(rs.getString("JOB_DESC"));
+        return elBatchInfoVo;
+    }
+
 }
